When a well-formed gateway response does not fit the class it is mapped to, the resulting error never says which response was being read, or which nested response inside it was at fault. The timing line has a similar problem: it says "walk topology deserialize" for every response type. Parse failures should name the outer response, each nested response down to the faulty one, and that one's position among its siblings. Timing lines should identify the response in the same way. Code that catches Gson's parse exceptions by type must keep working, and response values must parse as they do today.

All response mapping goes through `registerResponseAdapter`, which ties an interface to its implementation with a lambda, and that lambda hands over to `deserializeTimed`. That method asks the Gson context to parse the implementation class, measures the time and logs it. It receives the implementation class as a raw `Class` and never uses `typeOfT`, the argument that tells it which interface was registered. Nothing on this path therefore says what was being read.

The gap shows most when parsing fails. The present comment says outright that a `JsonParseException` from the context passes out unchanged. Gson's text describes tokens, such as finding an object where it expected a string, and does not mention the response interface. Delegating through the context also starts a fresh parse at each mapped level, so any path in Gson's text is probably relative to the nested object and not to the whole body.

The timing line is misleading in a different way. Its text is fixed to "walk topology deserialize", yet every registered type passes through the same method. Suppose a `WakeOnLanResponse` parses with clock readings of 1000 and 1012. Today the log says "walk topology deserialize 12". With the interface known, it reads "deserialize WakeOnLanResponse took 12 ms", which can be used without guessing.

I want both messages to come from one description of where parsing currently is. A small trail does this: each mapped response pushes a step when it begins and pops it when it ends, in a `finally` block. The description joins the steps from the outermost response to the current one. The lambda and the timed helper become a single `ResponseDeserializer` holding the interface and the implementation, which also removes the raw type.

Type names alone are weak when a response holds a list of the same nested type, because every element would look alike. Each step therefore counts the mapped children it has seen, per interface, and a nested step shows its number. Suppose a `TopologyResponse` holds several `BoosterDeviceResponse` objects and the third has an object where a string belongs. Today only Gson's token message comes out. Afterwards the message is "Cannot read TopologyResponse > BoosterDeviceResponse #3: " followed by that same Gson text.

The number has a precise meaning that I want in the comment. It counts mapped responses of that interface below the nearest mapped parent, in the order they are read, starting at one. It is not a JSON array index: Gson returns null for a JSON null without calling a deserializer, so null entries are not counted. A sole child still shows "#1", which is slightly noisy but keeps the format uniform.

The exception type needs care. Callers may catch `JsonSyntaxException` specifically, and Gson declares that class final, so I cannot subclass it to carry the trail. Instead I build a new exception of the same kind, with separate branches for `JsonSyntaxException` and `JsonIOException` and a plain `JsonParseException` for the rest. Gson's own exception becomes the cause, so its stack trace and text survive. Code that inspects the direct cause will find one extra level, and that is the visible cost.

Nested responses raise a second question, because the failure passes through every enclosing deserializer on its way out. If each one wrapped it, a failure three levels down would arrive with three prefixes and three causes. The trail remembers the exception it has already described and returns it untouched when an outer level hands it back. The innermost level does the describing, since at that moment all steps are still on the trail and the position is complete.

The trail has to be shared between nested deserializer calls, but the deserializer interface offers no argument for it. A field on the module or the converter would mix positions if two threads parsed at once, and I cannot rule that out merely because the Rx scheduler uses one thread. A `ThreadLocal` fits, because Gson parses a body synchronously on the calling thread. The entry is removed when the outermost step leaves, so the long-lived background thread holds nothing between responses.

I also considered a `TypeAdapterFactory`, which sees the reader and could report a real JSON path. It would mean reproducing how Gson treats empty bodies, leniency and writing for these interfaces, and any slip there would change what parses. Staying with `JsonDeserializer` leaves that in Gson's hands: the context still receives the same element and the same implementation class, so successful results do not change.

That choice sets a boundary. A body that is not valid JSON at all fails while Gson builds the element, before any deserializer runs, so its error stays as it is. Runtime exceptions outside the `JsonParseException` family, for instance from a constructor, also pass through unchanged. The `finally` block still pops the step in that case, so a later response on the same thread does not inherit a stale position.

Values from the body are deliberately kept out of the text I add. Responses may carry device names or other household details, and type names with a number are enough to find the place. Gson's message is appended as it stands, so whatever it includes today appears exactly as before, and my prefix adds only registered interface names and counts.

The cost on the successful path is modest: one step with an empty map per mapped object, plus the existing clock reads. The trail is passed to Timber as an argument, so its text is built only when the message is formatted. I avoid `String.join`, `Map.merge` and `ThreadLocal.withInitial`, since those need newer Android API levels and I would have to check the minimum the project supports. Comments that talk about the lambda or about exceptions passing unchanged also need rewording.

A test should pin down a few things: a top-level mismatch names just the outer response without a number; a faulty third sibling yields "#3" and a single "Cannot read" prefix; the type stays `JsonSyntaxException` with Gson's exception as its cause; and a good response parsed straight after a failure starts from a clean position. It should also compare parsed values for a valid nested body. Such a test needs an Android runtime or a stub for `SystemClock`.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack for the internet box API and binds it for Dagger: an OkHttp builder with
  * the gateway connector's interceptor and a logger, a Retrofit builder whose calls go through the
- * connector's call factory, Gson that maps response interfaces to implementation classes, and
+ * connector's call factory, Gson that maps response interfaces to implementation classes and says
+ * which response a parse failure or a timing line belongs to, and
  * RxJava 2 adapters running on one background thread. The connector needs the domain provider, and
  * the OkHttp and Retrofit builders both need the connector. A default InternetBoxApi is built from
  * the shared Retrofit builder. A named one with 30-second timeouts builds its own client and its
@@ -15,7 +16,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import dagger.Module;
@@ -24,6 +27,10 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -158,7 +165,8 @@
    * Builds a new Gson on each call, with every listed response interface bound to its
    * implementation. For example, a TopologyResponse return type is parsed as TopologyResponseImpl
    * from the same JSON. An interface left out of this list cannot be parsed, because Gson cannot
-   * construct an interface.
+   * construct an interface. Parse failures and timing lines show the simple name of the interface
+   * registered here, so a nested type appears in them only if it has its own entry.
    */
   private GsonConverterFactory createGsonConverterFactory() {
     GsonBuilder builder = new GsonBuilder();
@@ -191,26 +199,49 @@
 
   /**
    * The bound Class<? extends T> makes the compiler reject an implementation that is not a subtype
-   * of the interface. registerTypeAdapter applies the lambda only to iface itself, not to its
-   * subtypes. Because of that, the context.deserialize call on impl does not loop back into this
-   * lambda, so impl must never be iface itself.
+   * of the interface. registerTypeAdapter applies the deserializer only to iface itself, not to its
+   * subtypes. Because of that, the context.deserialize call on impl does not loop back into the
+   * same deserializer, so impl must never be iface itself.
    */
   private <T> void registerResponseAdapter(GsonBuilder builder, Class<T> iface, Class<? extends T> impl) {
-    builder.registerTypeAdapter(iface, (JsonDeserializer<Object>) (json, typeOfT, context) -> deserializeTimed(impl, json, typeOfT, context));
-  }
-
-  /**
-   * Delegating to the context parses impl with every adapter of this Gson, including the adapters
-   * for nested response interfaces. elapsedRealtime is a monotonic millisecond clock: a first
-   * reading of 1000 and a second of 1012 log 12. A JsonParseException from the context passes out
-   * unchanged.
-   */
-  private static Object deserializeTimed(Class clazz, JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-    long before = SystemClock.elapsedRealtime();
-    Object deserialized = context.deserialize(json, clazz);
-    long after = SystemClock.elapsedRealtime() - before;
-    Timber.d("walk topology deserialize %s", after);
-    return deserialized;
+    builder.registerTypeAdapter(iface, new ResponseDeserializer<>(iface, impl));
+  }
+
+  /**
+   * Parses one response interface as its implementation class. Delegating to the context parses
+   * impl with every adapter of this Gson, including the deserializers for nested response
+   * interfaces, which add their own steps to the same trail.
+   */
+  private static final class ResponseDeserializer<T> implements JsonDeserializer<T> {
+    private final Class<T> iface;
+    private final Class<? extends T> impl;
+
+    ResponseDeserializer(Class<T> iface, Class<? extends T> impl) {
+      this.iface = iface;
+      this.impl = impl;
+    }
+
+    /**
+     * elapsedRealtime is a monotonic millisecond clock: a first reading of 1000 and a second of
+     * 1012 log 12. The time of an outer response includes the time of the responses nested in it.
+     * A JsonParseException leaves with the position in its message; any other exception passes out
+     * unchanged.
+     */
+    @Override
+    public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+      ResponseTrail trail = ResponseTrail.enter(iface);
+      try {
+        long before = SystemClock.elapsedRealtime();
+        T deserialized = context.deserialize(json, impl);
+        long elapsed = SystemClock.elapsedRealtime() - before;
+        Timber.d("deserialize %s took %s ms", trail, elapsed);
+        return deserialized;
+      } catch (JsonParseException failure) {
+        throw trail.describe(failure);
+      } finally {
+        trail.leave();
+      }
+    }
   }
 
   /**
@@ -266,6 +297,102 @@
     return new NHWLANBoxInfoProvider(api);
   }
 
+  /**
+   * The mapped responses being parsed on the current thread, outermost first. Gson parses a body
+   * synchronously, so nested deserializer calls find the trail of their parent through the
+   * ThreadLocal, and bodies parsed on different threads do not mix.
+   */
+  private static final class ResponseTrail {
+    private static final ThreadLocal<ResponseTrail> CURRENT = new ThreadLocal<>();
+
+    private final Deque<Step> steps = new ArrayDeque<>();
+    private JsonParseException described;
+
+    /**
+     * Adds a step for iface and returns the trail it was added to. Every call must be paired with
+     * leave, also when parsing fails.
+     */
+    static ResponseTrail enter(Class<?> iface) {
+      ResponseTrail trail = CURRENT.get();
+      if (trail == null) {
+        trail = new ResponseTrail();
+        CURRENT.set(trail);
+      }
+      Step parent = trail.steps.peekLast();
+      String label = iface.getSimpleName();
+      if (parent != null) {
+        label += " #" + parent.countChild(iface);
+      }
+      trail.steps.addLast(new Step(label));
+      return trail;
+    }
+
+    /**
+     * Drops the innermost step. The thread keeps no trail once the outermost response is done.
+     */
+    void leave() {
+      steps.removeLast();
+      if (steps.isEmpty()) {
+        CURRENT.remove();
+      }
+    }
+
+    /**
+     * Returns an exception of the same Gson type whose message starts with the position, and whose
+     * cause is the given failure. The innermost response describes the failure; the enclosing ones
+     * get that exception back here and pass it on as it is.
+     */
+    JsonParseException describe(JsonParseException failure) {
+      if (failure == described) {
+        return failure;
+      }
+      String message = "Cannot read " + this + ": " + failure.getMessage();
+      if (failure instanceof JsonSyntaxException) {
+        described = new JsonSyntaxException(message, failure);
+      } else if (failure instanceof JsonIOException) {
+        described = new JsonIOException(message, failure);
+      } else {
+        described = new JsonParseException(message, failure);
+      }
+      return described;
+    }
+
+    /**
+     * For example "TopologyResponse > BoosterDeviceResponse #3". It holds no values from the body.
+     */
+    @Override
+    public String toString() {
+      StringBuilder position = new StringBuilder();
+      for (Step step : steps) {
+        if (position.length() > 0) {
+          position.append(" > ");
+        }
+        position.append(step.label);
+      }
+      return position.toString();
+    }
+
+    private static final class Step {
+      private final String label;
+      private final Map<Class<?>, Integer> childCounts = new HashMap<>();
+
+      Step(String label) {
+        this.label = label;
+      }
+
+      /**
+       * Returns the number of the next nested response of this interface, starting at 1. JSON nulls
+       * never reach a deserializer, so this is not always the index in a JSON array plus one.
+       */
+      int countChild(Class<?> iface) {
+        Integer previous = childCounts.get(iface);
+        int number = previous == null ? 1 : previous + 1;
+        childCounts.put(iface, number);
+        return number;
+      }
+    }
+  }
+
     public interface DomainProvider {
         /**
          * The value returned for id -1 goes straight to Retrofit.baseUrl, so it must be a full URL
